When a single thumbnail fails to load, the loader either gives up silently or takes its worker thread down with it. Today an exception that nothing catches, or an out-of-memory error while decoding album art, kills the background thread, and with it probably the whole app. A refused MediaStore query for an audio file or an album-art descriptor does the same. The failures that are logged never say which file was involved. A bad file should cost only its own thumbnail, with a log line that names the path. Later thumbnails must keep loading.

Thumbnails are built on a HandlerThread. WorkerHandler.handleMessage calls createThumbnail(request.path) directly, with nothing around it. If anything thrown below that call escapes, it leaves handleMessage and Looper.loop on a non-main thread. Android's default handler for an uncaught exception then ends the process. Even if it did not, the worker thread would be gone, and every later loadThumbnail would post into a dead looper. So one odd file can cost every other thumbnail, or the app itself.

Several paths let something escape today. In queryAudioId, cr.query sits outside the try, so a SecurityException or IllegalArgumentException from the provider goes straight up through createAudioThumbnail. In createAudioThumbnail, the catch covers only FileNotFoundException and IllegalStateException. A SecurityException from openFileDescriptor escapes, and so does an OutOfMemoryError from the second decodeFileDescriptor pass, the one that builds the real bitmap. The image and video paths already catch OutOfMemoryError, so the audio path is the odd one out.

The messages are weak as well. The image path logs "createImageThumbnail OutOfMemoryError : " and "createImageThumbnail  exception : " with no path, and the video path only prints a stack trace. A missing album art file is a normal case for albums without artwork, yet it prints a full stack trace. Meanwhile the "uri is" line is logged with Log.secE on every album-art lookup, even successful ones. That puts an error-level line in the log for ordinary work.

I fix each source at its own level, and I also add a safety net at the worker. In queryAudioId the query moves inside the try. A SecurityException or IllegalArgumentException is logged with the path and leaves audioId at 0. The caller already treats 0 as "no lookup", so the method's comment and the comment in createAudioThumbnail now mention a refused query. In createAudioThumbnail I split the catch. FileNotFoundException becomes a debug line naming the path, with no stack trace. IllegalStateException and SecurityException are logged as errors with the path. A new OutOfMemoryError catch leaves the bitmap null, just as the image and video paths do. The descriptor is still closed in finally. The "uri is" line drops to secD, and a null descriptor gets its own debug line.

In createImageThumbnail I look up the _ID column index first and check it. If the column is missing, getColumnIndex returns -1, and today getLong(-1) throws. The broad catch then logs a message without the path. Now a missing column is reported as such, with the path, and the result is still null. A null cursor and a missing row also get a line each. The OutOfMemoryError message and the generic exception message both gain the path. I use Log.secD and Log.secE for any line that carries a path, because the file already logs the thumbnail path through Log.secD. The plain Log.d lines that now carry a path move to the sec variants.

The video branch keeps its OutOfMemoryError catch. I replace the bare printStackTrace with a log line that names the path.

Finally, WorkerHandler.handleMessage wraps createThumbnail in a try that catches RuntimeException. It logs the path and leaves the bitmap null. The existing check then skips posting to UiHandler. Catching inside the create methods alone is not enough, because any future or unforeseen runtime failure, such as a provider throwing something unexpected, would still kill the thread. Catching only at the worker is not enough either: a low-level failure would then be reported without saying what went wrong where, and the OutOfMemoryError in the audio path is an Error, not a RuntimeException. I do not catch Throwable at the worker. Errors other than the out-of-memory cases the decoders already expect should still surface.

Take an example. An audio file's lookup is refused with a SecurityException, say because storage access was withdrawn while the list is open. Today the exception comes out of queryAudioId, passes through createThumbnail and handleMessage, and ends the process. With the new lines, queryAudioId logs "queryAudioId failed for <path> : <message>" and returns 0. createAudioThumbnail returns null and nothing is posted. The next request in the queue is handled normally. In a second example, an image row whose cursor lacks _ID today gives null after a log line "createImageThumbnail  exception : ..." that does not say which file. Now it gives the same null with "createImageThumbnail no _ID column for <path>".

Nothing changes for callers. loadThumbnail, startWorker, stopWorker, clearCache and releaseCache keep their signatures and behaviour. A successful load still caches the bitmap and posts to UiHandler exactly as before. Failures still end with no bitmap shown. The differences are that the worker survives and the log names the file. The adapters that construct the loader and call these methods need no changes.

A test should feed the worker a path whose provider query throws a SecurityException. It should check that a second, valid request afterwards is still handled and shown. For the audio path, a test should simulate a decode that fails with OutOfMemoryError and check that the method returns null and closes the descriptor. For the image path, a cursor without an _ID column should give null without reaching the generic catch.

@@ -243,17 +243,20 @@
      */
     private long queryAudioId(String path, ContentResolver cr) {
         // Returns column 0 of the first audio row whose DATA equals path, which is the album id
-        // given PROJECTION, or 0 when no row matches; the cursor is closed in finally.
+        // given PROJECTION, or 0 when no row matches or the query is refused; the cursor is closed
+        // in finally.
         long audioId = 0;
 
-        Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.MediaColumns.DATA + "=?",
-                new String[] { path }, null);
-
+        Cursor c = null;
         try {
+            c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[] { path }, null);
             if (c != null && c.moveToFirst()) {
                 audioId = c.getLong(0);
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.secE(TAG, "queryAudioId failed for " + path + " : " + e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
@@ -279,30 +282,37 @@
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     MediaStore.Images.Media.DATA + "= ?" + " COLLATE LOCALIZED",
                     new String[] { srcPath }, null);
-            // A null cursor or no matching row yields null, and an OutOfMemoryError while fetching
-            // the thumbnail is caught and also yields null.
+            // A null cursor, no matching row or a row without an _ID column yields null, and an
+            // OutOfMemoryError while fetching the thumbnail is caught and also yields null.
             if (cursor == null) {
+                Log.secE(TAG, "createImageThumbnail query returned no cursor for " + srcPath);
                 return null;
             }
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Images.Media._ID));
-                try {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                            cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-                } catch (OutOfMemoryError e) { // if oom occur
-                    Log.d(TAG, "createImageThumbnail OutOfMemoryError : " + e.getMessage());
-                    bitmap = null;
-                    e.printStackTrace();
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                if (idIndex < 0) {
+                    Log.secE(TAG, "createImageThumbnail no _ID column for " + srcPath);
+                } else {
+                    long id = cursor.getLong(idIndex);
+                    try {
+                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                                cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+                    } catch (OutOfMemoryError e) { // if oom occur
+                        Log.secE(TAG, "createImageThumbnail OutOfMemoryError for " + srcPath + " : "
+                                + e.getMessage());
+                        bitmap = null;
+                        e.printStackTrace();
+                    }
                 }
             } else {
+                Log.secD(TAG, "createImageThumbnail no media row for " + srcPath);
                 bitmap = null;
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         } catch (Exception e) {
-            Log.d(TAG, "createImageThumbnail  exception : " + e.getMessage());
+            Log.secE(TAG, "createImageThumbnail exception for " + srcPath + " : " + e.getMessage());
             e.printStackTrace();
             // On any other exception the cursor is still closed before returning.
             if (cursor != null && !cursor.isClosed()) {
@@ -323,16 +333,17 @@
         Bitmap bitmap = null;
 
         long audioId = queryAudioId(srcPath, res);
-        // An id of 0 means no matching audio row, so no album art lookup is tried and null is
-        // returned.
+        // An id of 0 means no matching audio row or a refused query, so no album art lookup is
+        // tried and null is returned.
         if (audioId != 0) {
             Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, audioId);
             if (uri != null) {
                 ParcelFileDescriptor fd = null;
                 try {
                     fd = context.getContentResolver().openFileDescriptor(uri, "r");
-                    Log.secE(TAG, "createAudioThumbnail uri is " + uri);
+                    Log.secD(TAG, "createAudioThumbnail uri is " + uri);
                     if (fd == null) {
+                        Log.secD(TAG, "createAudioThumbnail no descriptor for " + srcPath);
                         return bitmap; // no thumbnail
                     }
 
@@ -345,10 +356,17 @@
                     // Get real image
                     bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null,
                             computeSampleSize(options, thumbnailSize));
-                } catch (FileNotFoundException | IllegalStateException ex) {
-                    // A missing album art file leaves the bitmap null; the descriptor is closed in
-                    // finally either way.
+                } catch (FileNotFoundException ex) {
+                    // A missing album art file is the usual case for albums without artwork and
+                    // leaves the bitmap null; the descriptor is closed in finally either way.
+                    Log.secD(TAG, "createAudioThumbnail no album art for " + srcPath);
+                } catch (IllegalStateException | SecurityException ex) {
+                    Log.secE(TAG, "createAudioThumbnail failed for " + srcPath + " : " + ex.getMessage());
                     ex.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    Log.secE(TAG, "createAudioThumbnail OutOfMemoryError for " + srcPath + " : "
+                            + e.getMessage());
+                    bitmap = null;
                 } finally {
                     if (fd != null) {
                         try {
@@ -431,7 +449,8 @@
                     // caught and yields null.
                     bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.secE(TAG, "createVideoThumbnail OutOfMemoryError for " + path + " : "
+                            + e.getMessage());
                     bitmap = null;
                 }
                 break;
@@ -478,8 +497,15 @@
                 return;
             }
 
-            // Runs on the worker thread.
-            Bitmap bitmap = createThumbnail(request.path);
+            // Runs on the worker thread. A failure for one file is logged and treated as no
+            // thumbnail, so it cannot end the worker thread and strand later requests.
+            Bitmap bitmap = null;
+            try {
+                bitmap = createThumbnail(request.path);
+            } catch (RuntimeException e) {
+                Log.secE(TAG, "thumbnail load failed for " + request.path + " : " + e);
+                e.printStackTrace();
+            }
 
             // Only the request is forwarded, not the bitmap; UiHandler reads it back from the
             // cache, so nothing is posted once the cache is released.
